The tests for the questions view model give several answers in a row and look at the result only at the end. Whatever an earlier answer leads to is never checked: without a topic, a tip shown after the first mistake could go unnoticed, and with a topic nothing looks at the state after the second mistake. The run without a topic also never confirms that a question is on screen before comparing against it. Each answer should be judged on its own, from a confirmed starting point, with every present check kept.

The header of this test class promises that each call into the view model is followed by AppStart.idle, so that posted work has run before eventState is read. The tests do not keep that promise for answers. In the topic run, checkingAnswer(2) and checkingAnswer(0) come back to back with one idle after both, and in the run without a topic checkingAnswer(1) and checkingAnswer(2) do the same. The state between the two calls is never read, so the checks are weaker than the comments beside them claim.

The clearest case is the run without a topic. Its comment says that no tip was shown, but the only evidence is that the state after two mistakes equals the state captured before them. Suppose a view model showed InvalidAnswerState after the first mistake and went back to the question on the second. The captured value is the question, the value after both calls is the question again, and the present comparison passes. If I compare after the first answer as well, the same view model gives InvalidAnswerState where the question is expected, and the test fails at the right spot.

The topic run has a similar hole. The first mistake is followed by an idle and its dialogue is compared in full, which is sound. The second mistake is followed at once by the right answer, so a view model that ended the run or dropped the tip on a second mistake would go unnoticed, provided the right answer still brought it to LoadingState. The ratings are also read only after all three answers. The list with the single pair of the question and "wrong" shows what remains at the end, not that the first answer was saved when it was given.

There is a second weakness in the run without a topic: shown is simply whatever eventState holds after getQuestions(""). If that were LoadingState because no question came up, and mistakes left it alone, the comparison would be LoadingState against LoadingState and would pass while proving nothing. The topic run does not have this problem, since it obtains its question through vm.shown(), which, judging by its use, insists on a displayed question. I want the run without a topic to be equally strict about where it begins.

I put the answer and the idle into one small private extension, answerAndIdle, and send every answer through it. The other option is to write the missing AppStart.idle lines by hand between the calls. That would repair today's tests, but the next person to write two answers in a row could make the same slip, and the rule would again live only in the header. The class already has next as an extension that stands in for the screen, so a helper for answering fits how the file works. I choose a name unlikely to match a member of QuestionsViewModel, because a member with a fitting signature would silently win over the extension.

For the starting state I keep the captured value and add an assertTrue that it is a QuestionItemState. Replacing the capture with vm.shown() is tempting, but that yields only the question, and the later comparison would then cover less than the whole state it covers now. Keeping shown as it is and checking its type loses nothing.

In the topic run I hold the expected dialogue state in a local, tip, because it is now compared twice: once after the first mistake and once after the second. The expected values are exactly the present ones: ic_help, the tip for the first question and "right". The expected rating goes into firstRating and is compared after each of the three answers. With the answers 1, 2 and 0, the list should hold the pair of the first question and "wrong" every time. A view model that saved "also wrong" for the second answer would be caught directly after that answer and not one step later.

One expectation goes further than what is pinned now: that a second mistake under a topic still leaves the same tip in eventState. I infer this from the behaviour after the first mistake, and it is probably what the view model does, but it should be confirmed when the tests run. If it does not hold, that is a question about the view model to settle openly. I add no separate LoadingState check after the right answer, because vm.next() follows and the header says it moves on only from that state.

The third mistake without a topic still has to give FinishedState with FAILED, and that comparison stays as it is. What changes is that the two steps before it are each shown to leave the question in place, so the run cannot have ended early. The answer to the second topic question also goes through the helper, with the same expected pair of ratings, so that no test mixes two ways of answering.

The header needs a sentence about answers as well, since the helper is now what keeps its promise for them. Nothing outside this class is affected: the helper is private, the fixtures and expected texts are the same, and no production behaviour is touched. When one of these tests fails, the failing line should now point at the answer that caused it, which matters as much to me as catching the extra cases.

@@ -3,8 +3,9 @@
  * repositories. The tests check which question it shows, the progress it reports, the tip dialogue
  * after a mistake, the ratings it saves and how a run ends. Each call into the view model is
  * followed by AppStart.idle, so that posted work has run before eventState or progressState is
- * read. The next helper stands in for the screen: it moves on only once the view model has reached
- * LoadingState.
+ * read. Answers go through answerAndIdle, so that no answer is given before the one ahead of it has
+ * been dealt with and checked. The next helper stands in for the screen: it moves on only once the
+ * view model has reached LoadingState.
  */
 package belmeria.exam.project.examination.questions
 
@@ -62,6 +63,15 @@
     private fun viewModel(vararg questions: TheoreticalModel) =
         QuestionsViewModel(ExamData(arrayListOf(*questions), arrayListOf()), ratingRepo, favoriteRepo)
 
+    /**
+     * Gives one answer and lets the posted work run, so that the checks after it see what this
+     * answer led to, and not what a later answer made of it.
+     */
+    private fun QuestionsViewModel.answerAndIdle(index: Int) {
+        checkingAnswer(index)
+        AppStart.idle()
+    }
+
     /** What QuestionsFragment does with LoadingState: move on to the next question. */
     private fun QuestionsViewModel.next() {
         // Fails the test if it tries to step on while a question or a tip is still showing, which
@@ -91,26 +101,28 @@
         val first = vm.shown()
         assertEquals(ParamsState.Params(0, 2), vm.progressState.value)
 
-        vm.checkingAnswer(1)
-        AppStart.idle()
+        vm.answerAndIdle(1)
         // A mistake yields a dialogue model built from ic_help, the shown question's own tip and
         // the text of its right answer.
-        assertEquals(QuestionState.InvalidAnswerState(DefaultDialogueModel(R.drawable.ic_help, "tip for ${first.question}", "right")), vm.eventState.value)
-        // Another wrong answer, then the right one, both on the same question: the single expected
-        // rating shows that neither was stored.
-        vm.checkingAnswer(2)
-        vm.checkingAnswer(0)
-        AppStart.idle()
+        val tip = QuestionState.InvalidAnswerState(DefaultDialogueModel(R.drawable.ic_help, "tip for ${first.question}", "right"))
+        assertEquals(tip, vm.eventState.value)
         // Only the first answer to the question is rated; earlier runs' ratings are gone.
-        assertEquals(listOf(first.question to "wrong"), ratings.map { it.question to it.selectedAnswer })
+        val firstRating = listOf(first.question to "wrong")
+        assertEquals(firstRating, ratings.map { it.question to it.selectedAnswer })
+        // Another wrong answer to the same question leaves the same tip and is not stored.
+        vm.answerAndIdle(2)
+        assertEquals(tip, vm.eventState.value)
+        assertEquals(firstRating, ratings.map { it.question to it.selectedAnswer })
+        // The right answer after a mistake is not stored either.
+        vm.answerAndIdle(0)
+        assertEquals(firstRating, ratings.map { it.question to it.selectedAnswer })
 
         // Moving on increments questionIndex and reloads, so progress becomes Params(1, 2).
         vm.next()
         val second = vm.shown()
         assertTrue(second.question != first.question)
         assertEquals(ParamsState.Params(1, 2), vm.progressState.value)
-        vm.checkingAnswer(0)
-        AppStart.idle()
+        vm.answerAndIdle(0)
         assertEquals(listOf(first.question to "wrong", second.question to "right"), ratings.map { it.question to it.selectedAnswer })
 
         // Stepping past the second of the two questions ends the run as SUCCESSFULLENDS, with
@@ -127,15 +139,16 @@
         vm.getQuestions("")
         AppStart.idle()
         val shown = vm.eventState.value
-        vm.checkingAnswer(1)
-        vm.checkingAnswer(2)
-        AppStart.idle()
-        // The state equals the question captured before the two mistakes, so without a topic no
-        // tip was shown and the run did not end.
+        // The comparisons below mean something only if a question is on screen to begin with.
+        assertTrue(shown is QuestionState.QuestionItemState)
+        // After each of the first two mistakes the state equals the question captured before them,
+        // so without a topic neither showed a tip or ended the run.
+        vm.answerAndIdle(1)
+        assertEquals(shown, vm.eventState.value)
+        vm.answerAndIdle(2)
         assertEquals(shown, vm.eventState.value)
         // This third mistake ends the run as FAILED.
-        vm.checkingAnswer(1)
-        AppStart.idle()
+        vm.answerAndIdle(1)
         assertEquals(QuestionState.FinishedState(FinishExaminationTypes.FAILED), vm.eventState.value)
     }
 }
